A page that drives the scanner cannot control how loud the beeps are. Both the success and the error sound always play at full player volume, which is awkward in a quiet consulting room.

Let the page choose the volume in the startScanning options: `volume` for both sounds, with `successVolume` and `errorVolume` taking precedence for one of them, on a scale from 0 (silent) to 1 (full). Also offer a `setVolume(volume)` call that changes both during a session. Out-of-range values should be limited to that scale, a non-numeric option should be rejected like malformed options, and pages that send none of these must sound as they do today.

At the moment startScanning parses the options into jsonObject, releases the old players and creates two new ones from R.raw.beep and R.raw.error. Nothing between those creation calls and the assignment of shouldDismiss adjusts the players, so each one keeps the default volume of MediaPlayer, which is full. The header comment says that the JavaScript methods only publish events or play sounds, so a page has no call for loudness either. The only thing left is the media volume of the device, and that affects every other app as well.

The options JSON is the natural place for the setting, because it already configures the session and because the players are rebuilt on every startScanning. One shared `volume` key covers the common wish. The two sounds serve different purposes, though: a user may want a silent success beep and still need to hear an error. For that reason I also read `successVolume` and `errorVolume`, and each of them wins over `volume` for its own player.

An on/off switch would be smaller, but it would only solve the silent case, and a volume of 0 already covers that. Changing the system media volume through the platform's audio service would reach outside the scanner and would have to be undone afterwards. MediaPlayer.setVolume takes a scalar for the left and the right channel and affects only that player, so it fits the need exactly. I pass the same scalar to both channels, since a beep has no use for stereo balance.

With the options {"volume": 0.3}, the present lines parse the key and then create both players without consulting it, so both play at 1.0. With the new lines beepVolume finds neither of the specific keys, falls back to 0.3 for both, and each player gets setVolume(0.3f, 0.3f). With {"volume": 0.5, "errorVolume": 0}, both sounds are again at full volume today. Afterwards the success player is set to 0.5 and the error player to 0, so the error sound still runs but is silent.

The order inside startScanning matters. The comment above the parsing promises that malformed options throw JSONException before any state changes. If I read the volumes after the players are created, a value such as "loud" would make getDouble throw once the old players are already released. So I parse into a local value, read both volumes from it, and only then assign jsonObject. A bad volume then leaves jsonObject and the existing players alone, and the promise in the comment still holds.

The fallback needs a clear rule for absent values. I test with isNull, which is true both for a missing key and for an explicit JSON null. A page that builds its options from an unset preference therefore gets the fallback instead of an exception. When nothing is given, the result is 1.0, which is the scalar a new MediaPlayer already has, so existing pages hear no difference. The one exception is a page that already sends one of these three keys without effect, because the key now means something.

Out-of-range numbers are limited and not rejected: 3 becomes 1.0 and -0.2 becomes 0.0. Limiting is kinder to a page with a slider that slightly overshoots, and the intent behind such a value is obvious. NaN needs its own branch, because coerceIn compares with the bounds and returns NaN unchanged. I treat it as full volume, since an audible beep is the safer result when the page has computed nonsense. Both the options and the new call go through setBeepVolume, so the two routes cannot drift apart.

The setVolume method exists because restarting the session only to mute it would rebuild the players and launch BarcodeCaptureActivity again. It sets both players to one value and overrides any individual volumes from the options. I keep no separate volume field: the players hold the value, and the next startScanning applies whatever its own options say. Before the first startScanning there are no players, so the safe calls make setVolume do nothing. That matches what the existing comment says about the beep methods, and the method's own comment states it.

Little else has to change. MainActivity builds the plugin with ScannerJavascript() and no arguments, and the constructor stays as it is. The helpers are private to the file and need no new import, because MediaPlayer and JSONObject are already used there. The header comment does need new wording, since it would otherwise claim that the JavaScript methods do nothing beyond publishing events and playing sounds.

Tests should pin down the precedence, the limits and the failure case. MediaPlayer has no getter for its volume, so checking the scalars probably requires mock players or a shadow. The cases I would cover are no keys, `volume` alone, one specific key beside `volume`, 3, -0.2, NaN through setVolume, and an explicit null. For {"volume": "loud"} the test should expect JSONException and check that jsonObject and both player references are the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Lets page JavaScript drive a barcode scanner through @JavascriptInterface methods, and relays
  * scanner events back as scannerAPI calls. startScanning must run first: it parses the options
- * JSON, rebuilds both beep players, subscribes to ScanEvent, BeepEvent and FinishEvent on RxBus,
- * and launches BarcodeCaptureActivity with extras built from the options. The other JavaScript
- * methods only publish RxBus events or play sounds. They share shouldDismiss to decide whether to
+ * JSON, rebuilds both beep players at the volumes the options ask for, subscribes to ScanEvent,
+ * BeepEvent and FinishEvent on RxBus, and launches BarcodeCaptureActivity with extras built from
+ * the options. The other JavaScript methods only publish RxBus events, play sounds or change the
+ * volume of those sounds. They share shouldDismiss to decide whether to
  * restart scanning or finish. A FinishEvent ends the session: it calls scannerAPI.finish, and
  * dismissScanner then drops all three subscriptions.
  */
@@ -51,6 +52,31 @@
         else -> ""
     }
 
+/**
+ * The loudest scalar MediaPlayer accepts, and the one a new player starts with.
+ */
+private const val FULL_VOLUME = 1.0
+
+/**
+ * Reads the volume of one beep from the scan options: the value under key if there is one,
+ * otherwise the shared "volume", otherwise full volume. A JSON null counts as absent; a value
+ * that is not a number throws JSONException.
+ */
+private fun JSONObject.beepVolume(key: String): Double = when {
+    !isNull(key) -> getDouble(key)
+    !isNull("volume") -> getDouble("volume")
+    else -> FULL_VOLUME
+}
+
+/**
+ * Sets both channels to the same volume, limited to the range from 0 (silent) to 1 (full).
+ * coerceIn would let NaN through, so NaN is treated as full volume.
+ */
+private fun MediaPlayer.setBeepVolume(volume: Double) {
+    val limited = if (volume.isNaN()) FULL_VOLUME else volume.coerceIn(0.0, FULL_VOLUME)
+    setVolume(limited.toFloat(), limited.toFloat())
+}
+
 class ScannerJavascript: JavascriptPlugin {
 
     val TAG = "ScannerAPI Java"
@@ -92,7 +118,12 @@
         // Does nothing when no hosting activity is known; malformed options make JSONObject throw
         // JSONException before any state changes.
         context?.let { context ->
-            jsonObject = JSONObject(options)
+            val parsedOptions = JSONObject(options)
+            // Read before anything is assigned or released, so a volume that is not a number also
+            // throws without changing any state.
+            val successVolume = parsedOptions.beepVolume("successVolume")
+            val errorVolume = parsedOptions.beepVolume("errorVolume")
+            jsonObject = parsedOptions
 
             // Players are recreated on every call, the old ones released; the beep methods do
             // nothing before the first startScanning.
@@ -100,6 +131,8 @@
             errorMediaPlayer?.release()
             successMediaPlayer = MediaPlayer.create(context, R.raw.beep)
             errorMediaPlayer = MediaPlayer.create(context, R.raw.error)
+            successMediaPlayer?.setBeepVolume(successVolume)
+            errorMediaPlayer?.setBeepVolume(errorVolume)
 
             shouldDismiss = false
             numberToScan = number
@@ -239,5 +272,16 @@
     fun beepError() {
         errorMediaPlayer?.start()
     }
+
+    /**
+     * Changes the volume of both beeps from 0 (silent) to 1 (full), overriding the volumes given
+     * in the options. Does nothing before the first startScanning, and the next startScanning
+     * applies the volumes of its own options again.
+     */
+    @JavascriptInterface
+    fun setVolume(volume: Double) {
+        successMediaPlayer?.setBeepVolume(volume)
+        errorMediaPlayer?.setBeepVolume(volume)
+    }
     // endregion
 }
